The fury tests only check each behaviour at its end point, so several cases can go wrong without a test failing.

- Drinking is checked once all thirty-two ticks have passed. Nothing shows that a bottle drunk for less time does nothing.
- The brewing test never shows that a finished fury bottle cannot be brewed again, or that one awkward bottle gives exactly one bottle of fury.
- The wide-sweep tests never try a main hand without the claymore, and never fill the off hand after fury has started.

These cases should be covered.

The brewing test builds an awkward and a water potion and brews each with the crimson fungus. It checks that the awkward base gives the fury bottle, and that water or another ingredient gives an empty stack. It never uses the fury bottle as an input, so a recipe that matches any potion-like stack could brew fury into fury. The output count is not checked either. A recipe that returns a multi-count stack from one awkward bottle would still pass the identity check.

I will add two assertions there. Brewing `stack(AlexsArmouryModItems.BOTTLE_O_FURY_ITEM)` with the fungus must give an empty result. `BrewingRecipeRegistry.getOutput(awkward, fungus).m_41613_()` must equal 1. Both only use calls the file already makes in the same way, so no import changes.

The drinking test uses the main-hand item, ticks 32 times, and expects fury and a glass bottle. Its comment says thirty-two ticks finish drinking, but nothing checks that fewer ticks do not. An effect granted at the first use tick, or on some shorter timer, would pass as things stand. I will split the single `tick(32)` into `tick(31)` and then `tick(1)`. After 31 ticks the player must not have fury and must still hold the fury bottle. After the last tick the existing fury assertion follows, and the glass-bottle assertion stays where it is. The total tick count is unchanged, so the comment stays true; I only extend it to say what the short run shows.

For example, a drink that wrongly applied fury at once would today pass the first assertion after 32 ticks. With the new lines it fails at the `assertFalse` after tick 31. A correct drink gives false after 31 ticks and true after 32.

The two-bottle half checks that one item is left in hand and a glass bottle sits in another inventory stack. It does not check what that remaining item is. A drink that replaced the hand with something else of count 1 would slip through. One more `assertSame` against the fury bottle item, right after the count check, closes that.

The wide-sweep tests cover claymore plus filled off hand, and claymore plus empty off hand. The test name says "a claymore wide sweep", and the comment says the sweep needs a filled off hand. Nothing covers the main hand lacking the claymore. I will add a test that holds an empty main hand with the same off-hand item the first wide-sweep test uses (`Items.f_42740_`). It adds fury, ticks 5 and expects no wide sweep. It then puts the iron claymore into the main hand, ticks 5 more and expects the sweep. That second half shows the missing sweep comes from the empty main hand and not from fury failing to start.

I will also extend the empty-off-hand test. After the existing `assertFalse`, it fills the off hand through `hold`, ticks five more and expects the sweep. This pins down that the condition is checked while fury lasts, not once when the effect is applied. A procedure that only looked at the hands on the first tick would pass today's test and fail the new one. Because the test now claims more, I will rename it to `furyWithAnEmptyOffHandGivesNoWideSweepUntilTheOffHandIsFilled`. Nothing outside the class refers to test methods, so the rename is safe. It stays directly after the claymore test, so the comment there ("as the next test shows") remains correct.

The main risk is timing. The existing test says the sweep appears by tick 5 after fury starts. The attack speed command comes by tick 20, which probably means the fury logic runs repeatedly while the effect is active. That suggests five further ticks after changing the hands is enough for the sweep to appear. This still has to be confirmed by running the tests. I am not asserting anything about the attack speed command in the new cases, because the present tests do not say whether it depends on the hands.

No existing assertion is removed or loosened. The original drinking sequence is still checked at the same total tick count, and every new check uses only helpers and calls already in the file: `hold`, `stack`, `tick`, `player`, the effect constants and the brewing registry.

@@ -26,14 +26,21 @@
 		assertSame(AlexsArmouryModItems.BOTTLE_O_FURY_ITEM.get(), BrewingRecipeRegistry.getOutput(awkward, fungus).m_41720_());
 		assertTrue(BrewingRecipeRegistry.getOutput(water, fungus).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(awkward, new ItemStack(Items.f_42454_)).m_41619_());
+		// The fury bottle is no base itself: brewing it again with the fungus gives nothing.
+		assertTrue(BrewingRecipeRegistry.getOutput(stack(AlexsArmouryModItems.BOTTLE_O_FURY_ITEM), fungus).m_41619_());
+		// One awkward bottle brews into exactly one bottle of fury.
+		assertEquals(1, BrewingRecipeRegistry.getOutput(awkward, fungus).m_41613_());
 	}
 
 	@Test
 	void drinkingTheBottleGivesFuryAndAGlassBottle() {
 		hold(stack(AlexsArmouryModItems.BOTTLE_O_FURY_ITEM), ItemStack.f_41583_);
 		player.useItem(InteractionHand.MAIN_HAND);
-		// Thirty-two ticks of use finish drinking.
-		tick(32);
+		// Thirty-two ticks of use finish drinking. One tick short, nothing has happened yet.
+		tick(31);
+		assertFalse(player.m_21023_(FURY.get()));
+		assertSame(AlexsArmouryModItems.BOTTLE_O_FURY_ITEM.get(), player.m_21205_().m_41720_());
+		tick(1);
 		assertTrue(player.m_21023_(FURY.get()));
 		assertSame(Items.f_42590_, player.m_21205_().m_41720_());
 		// With two bottles, one stays in hand and the glass bottle goes to a different inventory
@@ -44,6 +51,7 @@
 		player.useItem(InteractionHand.MAIN_HAND);
 		tick(32);
 		assertEquals(1, player.m_21205_().m_41613_());
+		assertSame(AlexsArmouryModItems.BOTTLE_O_FURY_ITEM.get(), player.m_21205_().m_41720_());
 		assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == Items.f_42590_ && s != player.m_21205_()));
 	}
 
@@ -63,10 +71,27 @@
 	}
 
 	@Test
-	void furyWithAnEmptyOffHandGivesNoWideSweep() {
+	void furyWithAnEmptyOffHandGivesNoWideSweepUntilTheOffHandIsFilled() {
 		hold(stack(AlexsArmouryModItems.IRON_CLAYMORE), ItemStack.f_41583_);
 		player.m_7292_(new MobEffectInstance(FURY.get(), 3600, 0));
 		tick(5);
 		assertFalse(player.m_21023_(WIDE_SWEEP.get()));
+		// Filling the off hand while fury lasts brings the sweep within the next five ticks.
+		hold(stack(AlexsArmouryModItems.IRON_CLAYMORE), new ItemStack(Items.f_42740_));
+		tick(5);
+		assertTrue(player.m_21023_(WIDE_SWEEP.get()));
+	}
+
+	@Test
+	void furyWithoutAClaymoreGivesNoWideSweep() {
+		// A filled off hand alone is not enough: the main hand has to hold the claymore.
+		hold(ItemStack.f_41583_, new ItemStack(Items.f_42740_));
+		player.m_7292_(new MobEffectInstance(FURY.get(), 3600, 0));
+		tick(5);
+		assertFalse(player.m_21023_(WIDE_SWEEP.get()));
+		// Taking up the claymore while fury lasts brings the sweep.
+		hold(stack(AlexsArmouryModItems.IRON_CLAYMORE), new ItemStack(Items.f_42740_));
+		tick(5);
+		assertTrue(player.m_21023_(WIDE_SWEEP.get()));
 	}
 }
